The category tiles give no sign of which category is currently chosen. Every tile looks the same before and after a tap, and the owning screen has no way to mark a category when it comes back. Each tile has a border image that nothing ever shows or hides. The wanted outcome: the chosen tile shows its border and the others don't. Tapping a tile moves the mark to it, and the owner can set or clear the mark itself.

Right now onBindViewHolder sets the tile's name and loads the thumbnail through Glide. It then installs a click listener that passes the captured `position` to `itemChooseCategoriesListener`. The ViewHolder looks up `imgItemBoderCategories`, but nothing in the adapter ever touches it. So the border shows or hides only as the item layout dictates, and it looks the same on every row. The adapter also keeps no state about a chosen category, so there is nothing to draw differently.

I'll keep one int, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. Binding then makes the border VISIBLE when `position == selectedPosition` and INVISIBLE otherwise. That decision has to be made on every bind, not only when a tile is chosen, because RecyclerView recycles holders. A holder that showed the border for row 1 can come back for row 7 and must lose it. I use INVISIBLE rather than GONE so the tile keeps its size and the grid doesn't shift when the mark moves.

I could track selection on the holder or toggle the view straight from the click handler. Both break under recycling, because the state would live in a view that later shows another row. The adapter is the only place that outlives its holders, so the index belongs there. For the same reason the click handler doesn't touch the image. It calls a public `setSelectedPosition`, which stores the new index and calls `notifyItemChanged` on the old and new rows. Only those two tiles rebind and reload their thumbnails through Glide, and the rest of the list stays as it is. The same method, plus a getter, lets MainActivity restore or clear the mark, for example after it comes back to this screen. The listener still gets the same index it gets today, right after the selection moves, so the current caller behaves as before apart from the visual mark.

Edge cases: setting the index that is already chosen returns early and notifies nothing. Passing `NO_POSITION` clears the mark and notifies only the old row. The caller is expected to pass an index within the array, since the adapter's rows are exactly `listCategories` in order. One visible difference is that while nothing is chosen, every border is now hidden. Before, the border followed the layout's own default, which is probably visible. The task asks for this.

Take three categories. Today every tile shows its border the way the layout defines it, and tapping the second tile just reports 1. With the new code, all three borders start hidden. Tapping the second tile sets `selectedPosition` to 1, rebinds row 1 with its border visible, and reports 1. Tapping the third then rebinds rows 1 and 2, and only the third tile shows a border. A test should cover those rebinds, the no-op when the same index is set twice, and that clearing leaves every border hidden.

@@ -28,11 +28,36 @@
     private String[] listCategories;
     private Context context;
     private ItemChooseCategoriesListener itemChooseCategoriesListener;
+    /**
+     * Index of the tile drawn with its border, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChooseCategoriesAdapter(Context context, ItemChooseCategoriesListener itemChooseCategoriesListener, String[] listCategories) {
         this.context = context;
         this.itemChooseCategoriesListener = itemChooseCategoriesListener;
         this.listCategories = listCategories;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the border to the tile at the given index, or clears it with RecyclerView.NO_POSITION.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -46,10 +71,13 @@
         holder.txtItemNameCategories.setText(listCategories[position]);
         // The first wallpaper of the category serves as its thumbnail
         Glide.with(context).load(MethodUtils.getUrlWallpaper(listCategories[position], 0)).override(200,300).into(holder.imgItemCategories);
+        // Set on every bind so a recycled holder never keeps the border of another row
+        holder.imgItemBoderCategories.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
 
         holder.rlItemCategories.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 // Passes the index and not the name, so the listener needs the same array in the
                 // same order.
                 itemChooseCategoriesListener.onItemChooseCategoriesListener(position);
